Someone writing a long reply finds out that it exceeds the 5000-character limit only after pressing send, and even then is not told by how much. Show on the input itself, while the text is over the limit, that it is too long, with the current length and the maximum, and clear this once it fits again. Sending must keep refusing over-long replies as it does today.

The length limit lives only inside the click listener on btSend. That listener compares contString.length() with 5000 and shows the question_reply_over_much toast when the text is longer. Until that press nothing reacts to the length, and the toast message is passed without any count. Somebody who pastes a long answer therefore has to delete a guess's worth of text, press send, and perhaps go round again.

I want the feedback to sit on etContent and follow the text. A text watcher registered in findViews can do that: after each change it compares the length with the limit and sets or clears the field's error. I prefer setError to another toast because a toast fires once and disappears, whereas the field can carry the state for as long as it applies. A dedicated counter label would need a layout change, which is more than this calls for. An input filter that cuts off text at the limit would be simpler still, but it would silently drop the end of a pasted reply, and the user should choose what to cut. I reuse the existing over-limit string so the wording matches the toast, and append the two numbers in a form that needs no translation.

With 5012 characters in the field, nothing happens today until send is pressed, and then only the toast appears. With the watcher, the field shows the over-limit message followed by (5012/5000) as soon as the text reaches that length. Deleting 12 characters brings it to 5000, which is not greater than the limit, so the error goes away. That is the same boundary the send check uses: 5000 is accepted, 5001 is not.

The error has to be set again on every change while the text is too long, not just when it crosses the limit. The count would otherwise go stale, and a TextView also drops an error that was not refreshed during the latest input. Below the limit I call setError(null) only if an error is present, so ordinary typing does no extra work. A restored draft probably goes through setText after findViews has run, in which case an over-long one is flagged straight away; that order is worth checking. The limit is now needed in three comparisons, so I give it one name, MAX_REPLY_LENGTH, and use it in both existing checks as well. Their operators stay as they are, so send accepts and refuses exactly the same texts.

A test should pin the boundary on the field: no error at 5000 characters, an error containing 5001/5000 at 5001, an updated count after one more character, and no error after trimming back to 5000. It should also confirm that pressing send with 5001 characters still shows the toast and posts nothing. ExpertsSayLetterDetailActivity opens this screen with a plain Intent, and nothing about that launch has to change.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -148,7 +150,34 @@
 	}
 
 
+	/**
+	 * Longest reply, in characters, that may be sent.
+	 */
+	private static final int MAX_REPLY_LENGTH = 5000;
+
 	private void findViews() {
+		viewBinding.etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Set again on every change while too long: the count moves, and the field drops
+				// an error that was not refreshed during the latest input.
+				if (s.length() > MAX_REPLY_LENGTH) {
+					viewBinding.etContent.setError(getResources().getString(
+							R.string.question_reply_over_much)
+							+ " (" + s.length() + "/" + MAX_REPLY_LENGTH + ")");
+				} else if (viewBinding.etContent.getError() != null) {
+					viewBinding.etContent.setError(null);
+				}
+			}
+		});
 		viewBinding.btSend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -161,7 +190,7 @@
 							R.string.question_reply_litter));
 					return;
 				}
-                if(contString.length()>5000)
+                if(contString.length()>MAX_REPLY_LENGTH)
                 {
                     ToastHelper2.showString(ExpertsSayReplyActivity.this, getResources().getString(
                             R.string.question_reply_over_much));
@@ -173,7 +202,7 @@
 					return;
 				}
 
-				if (contString.length() <= 5000) {
+				if (contString.length() <= MAX_REPLY_LENGTH) {
                     DialogHelper.showCancellableProgressDialog(ExpertsSayReplyActivity.this,"","\u6b63\u5728\u63d0\u4ea4\u6570\u636e\uff0c\u8bf7\u7a0d\u5019\u54d2!",this);
 					postReply(contString);
 				} else {
